The click listener shared by the checkout adapters picks both the adapter type and the action from a bare integer mode. If a mode is paired with the wrong adapter, nothing complains when the listener is created. The mistake only shows up as a ClassCastException when a user taps the row, far from the line that caused it. Wrong pairings should be rejected at construction with a message that names the expected and actual adapter types. The modes should also have public names that adapters can use instead of magic numbers. Existing correct pairings must keep working unchanged.

Today the constructor stores the adapter, position and mode without checking anything. All the type knowledge lives in onClick, where each case casts the held ArrayAdapter to the one concrete adapter it expects. Case 0 expects DebitAtmAdapter, 1 DiscountCodeAdapter, 2 EmiPlanAdapter and 3 PaymentOptionListAdapter, and default expects UpiOptionAdapter. The header comment says plainly that a mismatched pairing throws ClassCastException. That exception only happens inside a click callback, possibly long after the row was bound. Its stack trace points at this listener rather than at the adapter that built it wrongly.

The fix is to move that knowledge to the constructor. I add one private static helper that maps a mode to the Class it requires. Its switch mirrors the switch in onClick exactly, including the default that sends any unknown mode to UpiOptionAdapter. The constructor asks the helper for the expected type and calls isInstance on the adapter. If that fails, it throws IllegalArgumentException naming the mode, the expected simple class name and the actual one. isInstance accepts subclasses, just as the casts in onClick do, so nothing that would have worked at click time is rejected at construction.

I considered changing onClick's default so that unknown modes throw. That would change behaviour no one asked about: any mode other than 0 to 3 currently means UPI, and the header comment says so. The helper keeps that rule, and its default returns UpiOptionAdapter. I also considered dropping the mode and dispatching on the adapter's runtime type. That would be a much larger change, and it would alter the constructor contract every adapter relies on. Keeping the int mode and validating it is the smallest change that removes the late failure.

To make pairings readable, I add public constants for the five modes with their current values 0 through 4. Existing callers pass the literals 0, 1, 2, 3 and 4 and keep compiling and behaving the same. The helper's switch uses the constants so the mapping reads by name. I leave the case labels in onClick as literals to keep the change focused. I also update the in-switch comment to say the pairing was already checked when the listener was made, and I rewrite the file header. Its current sentence about ClassCastException on mismatch would otherwise become false.

Some examples. A DebitAtmAdapter constructing the listener with mode 0 passes the check exactly as before, and a tap behaves identically. Suppose an EmiPlanAdapter passed mode 3 by mistake. Today construction succeeds, and the first tap throws ClassCastException, because EmiPlanAdapter cannot be cast to PaymentOptionListAdapter. Under the new lines the constructor throws IllegalArgumentException with the text "mode 3 needs a PaymentOptionListAdapter but got EmiPlanAdapter". A UpiOptionAdapter passing mode 9 is still accepted, since the default maps to UpiOptionAdapter.

One edge case is a null adapter. Today the null is stored, the cast in onClick succeeds, and the following field access throws NullPointerException on tap. Now isInstance returns false for null, and the constructor throws IllegalArgumentException ending in "but got null". I guard the getClass call so the message itself cannot throw. Each adapter passes this, so none of them is affected. The check runs before the fields are assigned, so a rejected listener is never half-built. The public final fields keep their names and meaning.

A test should build the listener with each of the five valid pairings and confirm no exception. It should assert that a mismatch such as an EmiPlanAdapter with mode 3 throws IllegalArgumentException whose message names both types. It should check that a null adapter is rejected. It should also confirm that an unknown mode such as 9 with a UpiOptionAdapter is still accepted. Finally it should check that the constants equal 0 through 4, so the literal values adapters pass keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler for several adapters: mode picks both the type the held adapter is cast to
- * and what happens, so a mode paired with another adapter type throws ClassCastException. Modes 0
- * to 3 serve the debit ATM, discount code, EmiPlanAdapter and PaymentOptionListAdapter adapters,
- * and any other mode the UPI option adapter; every action except the discount code one runs only
- * when the device type is NORMAL.
+ * and what happens. The constructor rejects a mode paired with another adapter type with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is made rather than on the
+ * first tap. Modes 0 to 3 (the MODE_ constants) serve the debit ATM, discount code, EmiPlanAdapter
+ * and PaymentOptionListAdapter adapters, and any other mode the UPI option adapter; every action
+ * except the discount code one runs only when the device type is NORMAL.
  */
 package app.checkout.adapters;
 
@@ -16,19 +17,47 @@
 import model.UpiOption;
 
 public final class OptionClickListener implements View.OnClickListener {
+    public static final int MODE_DEBIT_ATM = 0;
+    public static final int MODE_DISCOUNT_CODE = 1;
+    public static final int MODE_EMI_PLAN = 2;
+    public static final int MODE_PAYMENT_OPTION = 3;
+    public static final int MODE_UPI = 4;
+
     public final int position;
     public final int mode;
     public final ArrayAdapter adapter;
 
     public OptionClickListener(ArrayAdapter adapter, int position, int mode) {
+        Class<?> expected = expectedAdapterType(mode);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
     }
 
+    // must stay in step with the cases in onClick, including the default
+    private static Class<?> expectedAdapterType(int mode) {
+        switch (mode) {
+            case MODE_DEBIT_ATM:
+                return DebitAtmAdapter.class;
+            case MODE_DISCOUNT_CODE:
+                return DiscountCodeAdapter.class;
+            case MODE_EMI_PLAN:
+                return EmiPlanAdapter.class;
+            case MODE_PAYMENT_OPTION:
+                return PaymentOptionListAdapter.class;
+            default:
+                return UpiOptionAdapter.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // mode tells which adapter type this listener was created for
+        // mode tells which adapter type this listener was created for; the constructor has
+        // already checked that the adapter is of that type
         switch (mode) {
             case 0:
                 // selectedCode is stored first so the requested redraw highlights by code; that
